Within a game, the UI blocked state is one shared on/off value. When two parts of the app block the UI at the same time, the first to finish marks it as unblocked while the other still needs it, so `busyFlow` reports an idle UI too early.

Callers should be able to say on whose behalf they block or release the UI, and the game should count as UI-blocked until every such block is released. There should also be a way to drop all of a game's UI blocks at once. Existing `notifyUiState` calls must keep working as they do today.

`GameBusyManager` keeps the UI blocked state in `uiBlockedSubject`, a `MutableStateFlow(false)`, and `notifyUiState` passes its boolean argument straight into that flow. The combining job then copies the flag into the third field of `BusyEvent`. The flow remembers only the most recent call, so it cannot tell whether a release comes from the party that blocked the UI or from a different one.

That is enough while exactly one party blocks the UI of a game, but the header says there is one `GameBusyManager` per game id, so every party interested in that game writes to the same flag. Suppose a dialog calls `notifyUiState(true)`, a loader calls `notifyUiState(true)`, and the dialog then closes and calls `notifyUiState(false)`. The stored values are true, true and false. With no round and no autoplay, the combined result is `BusyEvent(false, false, false)`, although the loader is still blocking the UI.

The wrong value matters to consumers. The toaster's busy collector treats a game as busy when any of `isBusy`, `isAutoplay` or `isUiBlocked` is true, so with the first two false, an early release makes the game look idle to it. Callers could coordinate among themselves before releasing, but then each would need to know about the others. Combining several inputs is already this class's job, so the bookkeeping belongs here.

I will replace the boolean with a set of source names in `uiBlockersFlow`, and derive `isUiBlocked` from `uiBlockers.isNotEmpty()`. In the same example, with the sources "dialog" and "loader", the set goes from {dialog} to {dialog, loader} and then to {loader}. The combined event stays `BusyEvent(false, false, true)` until the loader releases as well. The round and autoplay inputs remain plain booleans, since each of them describes a single fact about the game and not something that several parties hold.

A counter is the obvious alternative, incremented on true and decremented on false. It would break existing usage, because the current flag is idempotent: calling `notifyUiState(true)` twice and then `notifyUiState(false)` once leaves the UI unblocked today, whereas a counter would be stuck at one. A stray release would also have to be stopped from driving it below zero. A set has neither problem, since adding a present name or removing an absent one changes nothing.

The one-argument `notifyUiState` has to keep its meaning for present callers. I will keep it as a separate function that delegates with a fixed private name, `UNNAMED_SOURCE`. If only that form is used, the set is either empty or holds that single name, which maps exactly onto false and true, and the last call still wins. Keeping two functions instead of adding a default parameter also leaves the one-argument signature available to Java callers and to function references, if there are any. The fixed name carries a class-like prefix, so that a caller is unlikely to choose the same string by accident.

Moving from a plain write to a set introduces a read-modify-write step. I cannot assume that all notifiers run on one thread, and two concurrent calls that both read the old set could lose one of the names. I will therefore use `update` from the coroutines flow package, which retries until its compare-and-set succeeds. The set itself is immutable, and the plus and minus operators return a new one, so the combining step on `Dispatchers.IO` never sees a half-modified collection.

Named blocks bring one new risk: if an owner goes away without releasing, no unnamed `notifyUiState(false)` can clear its block any more. For that reason I will add `releaseAllUiBlocks`, which sets the flow to an empty set, so that code resetting a game does not need to know every source name. It also drops the unnamed block, and it leaves the round and autoplay flows alone. I prefer an explicit function over giving the unnamed release this power, because any older caller would then still cancel other parties' blocks.

Some limits remain. A handover in which the old source releases before the new one blocks leaves the set empty for a moment, and observers may see an unblocked event, so the new source should block first. Blocks are not counted per source, so two independent users sharing one name still interfere with each other, and the KDoc should say so. When a second source joins, the set changes and the combine step runs again, but it produces an event with the same three values. Two comments also need adjusting, since the header speaks of three boolean flows and the `busyFlow` note relies on the initial values of the inputs.

Tests should pin down the overlap first: block from two sources, release one and expect `isUiBlocked` to be true, then release the other and expect false. Further cases should check that a repeated block from one source needs only one release, that releasing an unknown source does nothing, and that an unnamed release keeps a named block. Another should call `releaseAllUiBlocks` while a round is running and expect `BusyEvent(true, false, false)`. Because the events arrive through a launched job, the tests should wait for the expected value on `busyFlow` and not read it immediately after a call.

@@ -1,6 +1,7 @@
 /*
- * Combines three per-game boolean state flows (round running, autoplay, UI blocked) into a
- * BusyEvent on busyFlow, with one GameBusyManager per game id. The notify methods feed the inputs,
+ * Combines three per-game state flows (round running, autoplay, UI block sources) into a BusyEvent
+ * on busyFlow, with one GameBusyManager per game id. The UI counts as blocked while at least one
+ * source holds a block. The notify methods and releaseAllUiBlocks feed the inputs,
  * and the combining job launches on construction in uiScopeNonCancelable and runs until onDestroy
  * cancels it.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * Synchronize various busy indicators to provide one unified "isBusy" value.
@@ -49,22 +51,28 @@
     class GameBusyManager {
 
         /**
-         * Starts all-false, matching the input flows' initial values, so readers see a value
-         * before the first combined emission.
+         * Starts all-false, matching the input flows' initial values (no round, no autoplay and
+         * no UI block), so readers see a value before the first combined emission.
          */
         val busyFlow = MutableStateFlow(BusyEvent(false, false, false))
         private val autoplayFlow = MutableStateFlow(false)
         private val gameRoundFlow = MutableStateFlow(false)
-        private val uiBlockedSubject = MutableStateFlow(false)
+
+        /**
+         * Names of the sources that currently block the UI. The sets are never modified in place,
+         * every change stores a new one.
+         */
+        private val uiBlockersFlow = MutableStateFlow<Set<String>>(emptySet())
 
         /**
          * isBusy comes from the round flag alone. For example, round false and autoplay true
-         * yields BusyEvent(false, true, false).
+         * yields BusyEvent(false, true, false). isUiBlocked stays true until the last source has
+         * released its block.
          */
         private val job: Job = combine(
-            gameRoundFlow, autoplayFlow, uiBlockedSubject
-        ) { gameRound, autoplay, uiBlocked ->
-            return@combine BusyEvent(gameRound, autoplay, uiBlocked)
+            gameRoundFlow, autoplayFlow, uiBlockersFlow
+        ) { gameRound, autoplay, uiBlockers ->
+            return@combine BusyEvent(gameRound, autoplay, uiBlockers.isNotEmpty())
         }
             .flowOn(Dispatchers.IO)
             .onEach { busyFlow.onNext(it) }
@@ -80,14 +88,42 @@
             gameRoundFlow.onNext(isRoundStarted)
         }
 
+        /**
+         * Blocks or releases the UI for callers that do not name themselves. They all share one
+         * block, so the last call wins. Blocks held by named sources are not affected.
+         */
         fun notifyUiState(isUiBlocked: Boolean) {
-            uiBlockedSubject.onNext(isUiBlocked)
+            notifyUiState(isUiBlocked, UNNAMED_SOURCE)
+        }
+
+        /**
+         * Blocks or releases the UI on behalf of [source]. Blocks are not counted: blocking twice
+         * from the same source needs one release, and releasing without a block does nothing.
+         * Independent callers should therefore use different names.
+         */
+        fun notifyUiState(isUiBlocked: Boolean, source: String) {
+            uiBlockersFlow.update { blockers ->
+                if (isUiBlocked) blockers + source else blockers - source
+            }
+        }
+
+        /**
+         * Drops the UI blocks of all sources, named or not, e.g. when their owners are gone.
+         * Round and autoplay states are kept.
+         */
+        fun releaseAllUiBlocks() {
+            uiBlockersFlow.value = emptySet()
         }
 
         fun onDestroy() {
             job.cancelSafely()
         }
 
+        private companion object {
+            /** Source used by [notifyUiState] when the caller gives no name. */
+            const val UNNAMED_SOURCE = "GameBusyManager.unnamed"
+        }
+
     }
 
 }
